When an item's SKUs need both a row and a column choice, picking only a row leaves the stock text as it was: it says nothing about the row just tapped and can even belong to an earlier choice. Shoppers should see how much stock the chosen row has across all its columns until they pick a column. Price, counter limit and SKU id should keep waiting for the column.

With hasSku set, a row alone does not identify a SKU. The handler calls resetColumnViews and then goes on to the stock, price and SKU id only if the column index is not -1. If it is -1, nothing more happens, and the comment there says outright that stock, price and SKU id stay unchanged. For price and id that is right, because there is no single SKU to take them from. For stock it wastes something we know: the data holds an entry for every row and column, so the row's stock can be worked out at once. Leaving the text alone can also mislead. If a column was chosen earlier and resetColumnViews drops it, which it probably can do when the column does not suit the new row, the text would still carry the previous SKU's number.

I want the row's total stock shown in exactly that state. The check belongs right after resetColumnViews, inside the hasSku block, because the column index only has its final value for this click once the reset is done. Items without hasSku never reach it, and they already resolve to a SKU from the row. Blanking the text would cure the stale number but tell the shopper nothing. Capping the counter at the total would be wrong, since no single SKU need have that many, so the cap stays with the fully chosen SKU. I reuse the weshop_sku_stock string with its # placeholder, so no new resource is needed.

Take four columns and a tap on row 1, whose entries 4 to 7 hold stocks 3, 0, 5 and 2. With no column chosen, the present code leaves the text at whatever it was, perhaps empty, perhaps an old figure. The new code adds the four and puts 10 in place of the #. If column 3 is chosen and survives the reset, the new check is skipped and the text shows that SKU's 2, as it does today.

A row that is sold out in every column now shows 0 straight away, which is useful in itself. I add up in a long so that very large stock figures cannot overflow. The sum reads every entry of the row, so it relies on skus being complete, which is what the comment about one entry per row and column promises. The column buttons probably have their own handler that writes the stock text when a column is picked; whether it also does something sensible when a column is unpicked still has to be checked.

A test should pin down the sum for a row other than the first, so that a wrong starting index shows up, and that price, counter cap and SKU id are not touched while the column is missing. It should also cover a row change with a surviving column, which must show the single SKU's stock and not the total. The comments on the waiting state and the class summary need to say the new thing too.

@@ -2,7 +2,8 @@
  * Handles clicks on the detail view's SKU row buttons. A click toggles the row choice and keeps at
  * most one row checked, resetting the column buttons when skuData.hasSku is set. Once the row, and
  * a column if hasSku is set, are chosen it shows that SKU's stock, caps the counter and sets the
- * price, total and SKU id; with no row it falls back to the default price and SKU id -1.
+ * price, total and SKU id; while the column is still missing it shows the row's total stock only.
+ * With no row it falls back to the default price and SKU id -1.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 	public SkuSelectClickListener( WeShopDetailPageView view )
 	{
 		this.view = view;
+	}
+
+	/*
+	 * Shows the stock of the chosen row added up over all its columns. Only meant for hasSku, with
+	 * a row chosen; the counter cap is left alone, as no single SKU need have that many.
+	 */
+	private void showRowStock()
+	{
+		SkuItem[] skus = WeShopDetailPageView.getDetail( view ).skuData.skus;
+		int columnCount = WeShopDetailPageView.getDetail( view ).skuData.columns.size();
+		int rowStart = WeShopDetailPageView.getRowIndex( view ) * columnCount;
+		long rowStock = 0L;
+		for ( int i = rowStart; i < rowStart + columnCount; i++ )
+		{
+			rowStock += skus[i].stock;
+		}
+		WeShopDetailPageView.getStockText( view ).setText( WeShopDetailPageView.getActivity( view ).getString( R.string.weshop_sku_stock ).replace( "#", String.valueOf( rowStock ) ) );
 	}
 
 	public final void onClick( View v )
@@ -63,9 +81,14 @@
 			if ( WeShopDetailPageView.getDetail( view ).skuData.hasSku )
 			{
 				WeShopDetailPageView.resetColumnViews( view );
+				// Checked after the reset, so that the column index is the final one.
+				if ( WeShopDetailPageView.getColumnIndex( view ) == -1 )
+				{
+					showRowStock();
+				}
 			}
 			// Without hasSku a row alone picks the SKU; with it a column must be chosen too, or
-			// the stock, price and SKU id stay unchanged.
+			// the counter cap, price and SKU id stay unchanged and the stock is the row's total.
 			if ( ( WeShopDetailPageView.getColumnIndex( view ) != -1 ) || ( !WeShopDetailPageView.getDetail( view ).skuData.hasSku ) )
 			{
 				// skus holds one entry per row and column, row by row
